Tapping the choose-avatar button twice in quick succession can open the image picker twice, and picking an image in each starts two imports of the same avatar. One visit to the picker should be possible at a time, with both avatar buttons unavailable until it returns, whether or not an image was chosen.

Both avatar buttons are gated only by avatarBusy, and the choose button's click handler launches the picker unconditionally. Nothing in the handler records that a picker is already on its way. avatarBusy is handed to importAvatarImage, which probably raises it once the import starts, so it says nothing about the time between the tap and the picker's result. The result callback then launches an import for every non-null uri without checking for another one.

I want a separate remembered flag, avatarPicking, set just before the launch and cleared at the top of the result callback. Reusing avatarBusy is tempting, but importAvatarImage receives that state and I would be relying on how it treats a flag that is already true. Disabling the buttons is not enough by itself either: a second tap can arrive before recomposition applies the disabled state, so the click handler also has to read the flag and return early.

Take two fast taps while nothing is busy. Today both reach pickAvatar.launch, and if the results are image A and image B, two coroutines call importAvatarImage, so the avatar that remains probably depends on which finishes last. With the flag, the first tap sets avatarPicking to true and launches, the second returns at once, and only one result comes back. If the picker is dismissed, uri is null: today nothing happens, and afterwards the flag still goes back to false while no import starts. Clearing it only for a chosen image would leave both buttons dead after a cancel.

The flag is plain remembered state like its neighbours, so a recreated screen starts with it false, and a late result merely sets it to false again. The visible difference is that the reset button is also disabled while the picker is open. The comments on the flags, the null uri and the disabled buttons need to follow. A test should pin down that two immediate clicks launch once, and that a null result enables both buttons again.

@@ -83,12 +83,14 @@
     // Remembered so the same AvatarFiles object serves both the picker result and the reset button
     // across recompositions.
     val avatars = remember { AvatarFiles(context) }
-    // Both flags are plain remembered state, so they reset when the screen leaves the composition.
+    // All three are plain remembered state, so they reset when the screen leaves the composition.
     val avatarBusy = remember { mutableStateOf(false) }
+    val avatarPicking = remember { mutableStateOf(false) }
     val avatarMessage = remember { mutableStateOf<String?>(null) }
-    // A dismissed picker delivers a null uri, and nothing happens. Otherwise the import runs in
-    // the screen's scope, which is cancelled if the screen leaves the composition.
+    // A dismissed picker delivers a null uri, which only ends the picking state. Otherwise the
+    // import runs in the screen's scope, which is cancelled if the screen leaves the composition.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        avatarPicking.value = false
         if (uri != null) scope.launch { importAvatarImage(avatarBusy, avatars, context, uri, avatarMessage) }
     }
     Scaffold(topBar = {
@@ -169,13 +171,16 @@
             Heading(R.string.deepseek_avatar)
             Label(R.string.avatar_hint)
             Row(Modifier.padding(horizontal = 8.dp)) {
-                // Both avatar buttons are disabled while an import is busy, so a reset cannot run
-                // during an import.
+                // Both avatar buttons are disabled while the picker is open or an import is busy,
+                // so a reset cannot run during an import.
                 TextButton(
                     onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (avatarPicking.value) return@TextButton
+                        avatarPicking.value = true
                         pickAvatar.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     },
-                    enabled = !avatarBusy.value,
+                    enabled = !avatarBusy.value && !avatarPicking.value,
                 ) { Text(context.getString(R.string.choose_avatar)) }
                 // Reset is called directly in the click handler, not in a coroutine, and its
                 // notice replaces any earlier avatar message.
@@ -184,7 +189,7 @@
                         avatars.reset()
                         avatarMessage.value = context.getString(R.string.avatar_reset)
                     },
-                    enabled = !avatarBusy.value,
+                    enabled = !avatarBusy.value && !avatarPicking.value,
                 ) { Text(context.getString(R.string.restore_default)) }
             }
             // Shown only once a message has been set.
